The S3 storage test checks the connection test's failure path for only one mistake, an access key the server does not know. Two other common misconfigurations are never exercised: a correct access key with the wrong secret, and an endpoint where no server is running. For each, we should pin down that the connection test also raises FileStoreConnectionException rather than another error or a silent success. The configuration helper can vary only the access key, so these cases cannot be written yet. The shared setup should stay as it is.

The test class builds a file storage configuration through a private helper, `configuration(String accessKey)`. It puts four text settings of the backendconnection kind into a map. The endpoint is always the `ENDPOINT` constant and the secret is always the literal "S3RVER". Only the access key varies, and the helper's Javadoc says so. The positive test passes "S3RVER" and expects `testObjectStorageConnection` to return normally. The negative test passes "UNKNOWN" and expects `FileStoreConnectionException`. That is the whole coverage of the connection test's failure path.

That coverage is thin. A user configuring S3 storage can get three things wrong. The access key is already covered. The secret and the endpoint URL are not. A wrong secret fails differently on the server side: the key is known, but the request signature does not match. An endpoint with nothing listening never reaches the server at all. The client library then fails with a refused connection at the transport level, not with an HTTP error answer. Either could plausibly leak out of the pool service as a raw SDK exception instead of `FileStoreConnectionException`. The pool service probably wraps every failure of its probe, but nothing here holds it to that.

To write these cases, the helper needs to take the endpoint and the secret as well as the access key. I change its signature to `configuration(String endpoint, String accessKey, String secret)` and fix its Javadoc, which otherwise would claim that only the access key differs. The helper is private, so nothing outside the class depends on it. The two existing calls become `configuration(ENDPOINT, "S3RVER", "S3RVER")` in the positive test and `configuration(ENDPOINT, "UNKNOWN", "S3RVER")` in the unknown-key test. Both build the same settings map as today, so those tests keep their meaning. I keep a single three-argument helper rather than adding overloads. Each call site then states all three inputs, which reads better in tests that are about exactly those inputs.

The wrong-secret case is simple: `configuration(ENDPOINT, "S3RVER", "WRONG")`. Under the current code this cannot be expressed, because the secret is fixed to "S3RVER" inside the helper. With the new helper, the known key "S3RVER" goes out with a signature computed from "WRONG". The local server probably rejects it as a signature mismatch, and the test asserts `FileStoreConnectionException`.

The endpoint case needs a URL on which nothing listens. A fixed port such as 1 would usually work, but it is an assumption about the machine. Instead I add a small helper, `unusedEndpoint()`. It opens a `java.net.ServerSocket` on port 0, reads the port the system picked, closes the socket through try-with-resources, and returns "http://localhost:" plus that port. For example, if the system hands out 51234, the helper returns "http://localhost:51234", and right afterwards nothing is bound there. Another process could take that port in the gap before the connection test runs. That is very unlikely, and it is far more robust than guessing a port. The helper needs one new import, `java.net.ServerSocket`, placed next to the existing `java.net.HttpURLConnection` import.

I considered reading a second port from a system property, as `ENDPOINT` does with "s3.port". That would put the burden on whoever runs the build, and there is no sensible default to fall back on. The free-port trick needs nothing from outside. It is also standard library only, which suits a test that already depends on an external script for its server.

The refused connection may take a moment to surface, because the SDK probably retries a few times before giving up. That costs a little time but does not change the outcome, and `assertThrows` waits for it. Because both new tests go through the same `ObjectStorageClientPoolServiceImpl(context)` as the existing one, they use the creation service the activator registered in `@BeforeAll`. They need no extra setup.

The header comment at the top of the file says the tests run the connection test against the server and that "Both tests share the one framework". With four tests that second phrase becomes false. I reword it to list the connection-test variants and to say that all tests share the framework. The client-usage test body itself does not change apart from the helper call.

There is a point to pin down in the new assertions. It is not just that something is thrown: each failure must be a `FileStoreConnectionException`, the same type the unknown-key case already demands. `assertThrows` is satisfied by a subclass too, but it fails if the pool service lets an SDK exception or a plain `RuntimeException` through. That is the behaviour callers of the connection test, which are probably configuration screens, rely on when they report a bad setup to a user. If one of the new cases fails, it points to a gap in the pool service's exception wrapping, which the test is meant to reveal.

No other check is loosened. The unknown-key test keeps its key and its expected exception. The positive test still uses the known key and secret against `ENDPOINT`. The upload, listing, presigned-download and deletion assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests S3 file storage inside an Apache Felix OSGi framework started for the test. Setup runs the
  * script that starts the local S3 server, then starts the bundle's activator with the framework
  * context, which registers AwsS3StorageClientCreationService there. The tests run the core pool
- * service's connection test against the server and use a client from the registered service for
- * upload, listing, reading, presigned download and deletion. Both tests share the one framework,
- * which teardown stops.
+ * service's connection test against the server, with the known credentials and with a wrong access
+ * key, a wrong secret or an endpoint nobody listens on, and use a client from the registered
+ * service for upload, listing, reading, presigned download and deletion. All tests share the one
+ * framework, which teardown stops.
  */
 package de.solnotor.bpc.core.filestorage.client.aws;
 
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -82,15 +84,25 @@
     }
 
     /**
-     * Only the access key differs between the tests; every setting is a text setting of the
-     * backendconnection kind.
+     * Endpoint, access key and secret differ between the tests; every setting is a text setting of
+     * the backendconnection kind.
      */
-    private static FileStorageConfigurationImpl configuration(String accessKey) {
+    private static FileStorageConfigurationImpl configuration(String endpoint, String accessKey, String secret) {
         Map<String, Setting> settings = new HashMap<>();
-        Map.of("fileStorageType", "s3", "fileStorageAwsEndpointUrl", ENDPOINT, "fileStorageAwsCredentialsKey", accessKey,
-                "fileStorageAwsCredentialsSecret", "S3RVER").forEach((name, value) ->
+        Map.of("fileStorageType", "s3", "fileStorageAwsEndpointUrl", endpoint, "fileStorageAwsCredentialsKey", accessKey,
+                "fileStorageAwsCredentialsSecret", secret).forEach((name, value) ->
                 settings.put(name, new SimpleSettingImpl(value, name, "text", "backendconnection")));
         return new FileStorageConfigurationImpl(settings);
+    }
+
+    /**
+     * An endpoint on a port that was free a moment ago: the socket is bound to any free port and
+     * closed again, so nothing listens there when the connection test runs.
+     */
+    private static String unusedEndpoint() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
+        }
     }
 
     private static ByteArrayUploadedFileImpl file(String content) {
@@ -100,7 +112,7 @@
     @Test
     void filesGoThroughTheClientOfTheRegisteredCreationService() throws Exception {
         // With the known key the connection test must finish without an exception.
-        new ObjectStorageClientPoolServiceImpl(context).testObjectStorageConnection(configuration("S3RVER"));
+        new ObjectStorageClientPoolServiceImpl(context).testObjectStorageConnection(configuration(ENDPOINT, "S3RVER", "S3RVER"));
 
         AwsS3StorageClientCreationService service = context.getService(context.getServiceReference(AwsS3StorageClientCreationService.class));
         ClosableObjectStorageClient client = service.getAwsS3StorageClient("s3-connection", ENDPOINT, "", false, "S3RVER", "S3RVER");
@@ -151,6 +163,23 @@
         // An access key the server does not know makes the connection test raise
         // FileStoreConnectionException.
         assertThrows(FileStoreConnectionException.class,
-                () -> new ObjectStorageClientPoolServiceImpl(context).testObjectStorageConnection(configuration("UNKNOWN")));
+                () -> new ObjectStorageClientPoolServiceImpl(context).testObjectStorageConnection(configuration(ENDPOINT, "UNKNOWN", "S3RVER")));
+    }
+
+    @Test
+    void connectionTestFailsForAWrongSecret() {
+        // The known access key with a secret that does not match it: the server rejects the
+        // request signature, so the connection test raises FileStoreConnectionException as well.
+        assertThrows(FileStoreConnectionException.class,
+                () -> new ObjectStorageClientPoolServiceImpl(context).testObjectStorageConnection(configuration(ENDPOINT, "S3RVER", "WRONG")));
+    }
+
+    @Test
+    void connectionTestFailsForAnEndpointWithoutServer() throws Exception {
+        // Valid credentials do not help when nothing answers at the endpoint; the refused
+        // connection must also surface as FileStoreConnectionException and not as another error.
+        String endpoint = unusedEndpoint();
+        assertThrows(FileStoreConnectionException.class,
+                () -> new ObjectStorageClientPoolServiceImpl(context).testObjectStorageConnection(configuration(endpoint, "S3RVER", "S3RVER")));
     }
 }
